Each worn plushie gets its Curios renderer from its own copy of the full registry call. Adding another plushie means copying that line again, and one copy could pair a plushie with a different renderer by mistake. All plushies should be listed in one place and share a single registration.

Today `register()` calls `CuriosRendererRegistry.register` once per plushie. Each call repeats the same pattern: take the registered object with `.get()`, turn it into its item with `m_5456_()`, and pair it with `PlushieCurioRenderer::new`. Only the `ModPlushies` field differs between the two lines. So the real information, which plushies are wearable, is buried in boilerplate that has to be copied for every new plushie.

I want a small private helper that takes the plushies as varargs and registers each one with `PlushieCurioRenderer`. `register()` then shrinks to a single call that lists `ModPlushies.GOLDEN_PLUSHIE.get()` and `ModPlushies.YOYEYE_PLUSHIE.get()`. The parameter type is `ItemLike`, because `m_5456_()` is what every entry is already called with. That way blocks and items can both be passed, whichever `ModPlushies` probably holds, without committing to a concrete registry type. I prefer this to a `List` of registry objects. Their generic type is defined elsewhere, and the `.get()` calls should stay inside `register()`, which runs from client setup after the items exist. Resolving them inside `register()` keeps that timing exactly as it is.

The behaviour seen from outside stays the same. For the two current plushies, the old code makes two registrations, golden first and then yoyeye, each with `PlushieCurioRenderer::new`. The new code loops over the same two arguments in the same order and makes the same two calls. With no arguments the loop does nothing, though `register()` never passes an empty list. `ClientModEvents` still calls `CuriosRenderer.register()` with no arguments, so it is unaffected. The only other change is importing `net.minecraft.world.level.ItemLike`. The doc comment on `register()` stays true.

A test, if client tests existed, would check that after `register()` both plushie items have a renderer in the Curios registry and that it is a `PlushieCurioRenderer`. Adding a future plushie becomes one more argument in the list.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
@@ -22,8 +23,16 @@
      * Called from client setup, after the plushie items are registered.
      */
     public static void register() {
-        CuriosRendererRegistry.register(ModPlushies.GOLDEN_PLUSHIE.get().m_5456_(), PlushieCurioRenderer::new);
-        CuriosRendererRegistry.register(ModPlushies.YOYEYE_PLUSHIE.get().m_5456_(), PlushieCurioRenderer::new);
+        registerPlushies(ModPlushies.GOLDEN_PLUSHIE.get(), ModPlushies.YOYEYE_PLUSHIE.get());
+    }
+
+    /**
+     * Gives every listed plushie item the same worn-on-head renderer.
+     */
+    private static void registerPlushies(ItemLike... plushies) {
+        for (ItemLike plushie : plushies) {
+            CuriosRendererRegistry.register(plushie.m_5456_(), PlushieCurioRenderer::new);
+        }
     }
 
     /**
